A dialog fragment marked not cancelable still closes on an outside tap or the back key, because starting it makes it cancelable again. It should stay open. Changing the outside-tap setting on an open dialog should also take effect immediately, not at the next start.

On start the fragment passes `cancelableOutside` straight to `setCanceledOnTouchOutside`, and the field defaults to true. The platform's `Dialog` treats true there as more than a touch setting: if the dialog is not cancelable at that moment, it makes it cancelable. A fragment that called `setCancelable(false)` therefore has that choice undone on every start, and the back key works again along with the outside tap. Separately, `setCancelableOutside` only stores the value, so a call on an open dialog does nothing until the next start.

I want one private step that hands the outside-tap value to the dialog and then, if `isCancelable()` is false, calls `setCancelable(false)` on the dialog again. Both `onStart` and the setter go through it. The shorter option is to pass `cancelableOutside && isCancelable()`, but then a fragment that becomes cancelable while open would keep ignoring outside taps until something applied the value again. Restoring the dialog's own flag leaves the outside-tap preference in place for that moment. I restore only the false case, so a dialog that was made non-cancelable directly is not switched back on by the new call.

Take a fragment with `setCancelable(false)` and the default true. Today the dialog ends its start cancelable, and back or an outside tap closes it; with the change it ends non-cancelable and neither does. Take an open, cancelable dialog that receives `setCancelableOutside(false)`: today an outside tap still closes it, while afterwards the tap is ignored and back still works.

The setter may run before any dialog exists, and some pages built on this class show none, so the shared step has to do nothing when `getDialog()` is null; the stored value is then applied on start. The comment saying the value is applied when the dialog starts has to change too. Tests should pin down both examples, a stop and restart of the non-cancelable case, and the setter called before showing. Any screen that sets `setCancelable(false)` yet relies on back closing it would now stay open, which still has to be checked among the subclasses.

@@ -61,13 +61,26 @@
 
     private boolean cancelableOutside = true;
 
-    /** Whether a tap outside the dialog closes it (applied when the dialog starts). */
+    /**
+     * Whether a tap outside the dialog closes it. It never does while the fragment is not
+     * cancelable. Applied when the dialog starts, and at once if there already is a dialog.
+     */
     public boolean getCancelableOutside() {
         return cancelableOutside;
     }
 
     public void setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
+        applyCancelableOutside();
+    }
+
+    private void applyCancelableOutside() {
+        if (getDialog() == null) return;
+        getDialog().setCanceledOnTouchOutside(cancelableOutside);
+        // Allowing outside taps also makes the dialog cancelable: take that back if need be.
+        if (!isCancelable()) {
+            getDialog().setCancelable(false);
+        }
     }
 
     /** Lets the dialog's window hide the status bar (called once the dialog is made). */
@@ -84,9 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelableOutside);
-        }
+        applyCancelableOutside();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
